The bank card screen shows only the first saved card, even when the server returns several. A user with two or three cards cannot check the number, holder name or phone of the others.

Let the user tap the bank name to choose which saved card is shown. The first card should still appear by default, and the choice should survive the screen being recreated, for example on rotation. When more than one card comes back, show a short message saying how many there are and how to switch. With a single card, nothing should look different.

The success callback parses the reply into contentBean and then fills four text views, each time reading element 0 of getContent(). The comment above those calls says so openly: only the first card is shown, even when more are returned. So the data for the other cards is already on the device, held in contentBean, and the screen simply never offers it. The need is for a choice, not for another request.

The root of it is the fixed 0 repeated in four places. Once that position becomes a piece of state, the rest follows: something that draws the card at that position, something that lets the user change it, and something that keeps it when the activity is rebuilt. I put it in a field called cardIndex, which starts at 0, so a user who never touches anything still sees the first card.

For choosing, I considered having each tap step to the next card. That needs less code, but it hides how many cards exist and which one comes next, and with three cards a user who overshoots has to go round again. A single-choice AlertDialog shows all of them at once, each with its bank name and number, and marks the current one. It comes with the platform, so it needs no new layout. Two cards from the same bank can still be told apart, because the number is part of each label.

The tap target has to be a view this screen already has. button_blank_add is bound to the click handler but has no case there, and its name suggests adding a card, so giving it a different meaning would be misleading. The bank name in text_blank is the natural heading of the card, so I add that id to the same handler with its own case. The comment in that handler says only the back row has a case, which stops being true, so it is reworded to speak of the add button alone.

A tappable text gives no sign that it can be tapped. When the reply holds more than one card, I show a toast with the count and the instruction to tap the bank name. I would rather not write the count into the screen title or into one of the card fields, since those then stop holding plain values. The toast appears each time a reply with several cards comes in, including after a rotation, and I accept that small repetition in exchange for not tracking whether it has been seen.

Take a reply with two cards: yinhang "Bank A" with knum "1111", then "Bank B" with "2222". Today the views show "Bank A" and "1111", and a tap on the bank name does nothing. With the change the first view is the same, a toast says there are 2 cards, and a tap opens a list reading "Bank A  1111" and "Bank B  2222" with the first one marked. Picking the second sets cardIndex to 1, and all four views are filled from that card, so number, holder and phone always belong together.

With a reply of one card, the count is 1, so no toast appears, and the chooser returns early because there are fewer than two entries. The views get the same four values as now. The same early return covers a tap before any reply has been mapped, or after a failed one, when contentBean is still null. In practice the loading dialog probably covers the screen during the wait, but after a failure the bank name can certainly be tapped.

Rotation matters because the activity is built again and, as the note at the top of the file says, onCreate sends the request each time. Without saved state the choice would fall back to the first card. I write the position to the instance state and read it back in onCreate, before any reply can use it. If the request fails after a rotation, the restored position is still in the field and is saved again next time.

The restored position may no longer fit the new reply. Say cardIndex is 2 from a list of three and the server now returns two cards: reading element 2 would throw. So the callback compares the position with the size first and returns to 0 when it is out of range. If the server merely reorders the cards, the same position could show a different one. Matching by card number would cover that, but it would put the number into saved state, which I do not want for such a rare case.

An empty content list is a separate matter. Today get(0) on it throws, and after the change the position is still 0 there, so the result is the same. Deciding what this screen should say to a user without any card is a question of its own, and I leave it alone rather than slip it in here.

For the code itself, the four setText calls move into one method used both by the callback and by the chooser, so the two cannot drift apart. The chooser dismisses itself after a pick, because a single-choice list stays open otherwise, and backing out of it leaves the position untouched. The dialog is built on the activity itself, while the toast goes through the static instance as other messages in this class do. The description at the top also changes, since it speaks of the first card only.

DepositActivity opens this screen with a plain Intent and passes no card, which keeps working because the position defaults to 0. A test already sets the activity up through Robolectric, and that path has no saved state, so it starts at 0 as well. New tests should pin down that two cards show the first by default, that picking the second changes all four fields, that the choice survives recreation, that a position past the end goes back to the first card, and that a single card opens no chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's saved bank card. onCreate shows a loading dialog and sends one GET
  * request carrying the stored user id. The success callback parses the reply through
- * initblankcardmsg into contentBean, then copies the first card's yinhang, knum, kname and
- * username values into the four text views. The dialog is dismissed in both callbacks, and the DAO
- * must exist before the request goes out because parsing uses it.
+ * initblankcardmsg into contentBean, then copies the chosen card's yinhang, knum, kname and
+ * username values into the four text views. The first card is chosen until the user taps the bank
+ * name and picks another one. The loading dialog is dismissed in both callbacks, and the DAO must
+ * exist before the request goes out because parsing uses it.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,13 @@
 
     private BlankMsgDao blankMsgDao;
 
+    private static final String STATE_CARD_INDEX = "card_index";
+
+    /**
+     * Position of the shown card in the content list; kept in the saved instance state.
+     */
+    private int cardIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,9 @@
         instance = this;
         // Created before jsoncardmsg runs because the response parser calls it.
         blankMsgDao = new BlankMsgDao();
+        if (savedInstanceState != null) {
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
         initView();
         dialog= new LoadingDialog(instance,"正在加载");
         dialog.show();
@@ -83,12 +96,21 @@
         textTitle.setText("银行卡信息");
     }
 
-    @OnClick({R.id.relative_back, R.id.button_blank_add})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+    }
+
+    @OnClick({R.id.relative_back, R.id.button_blank_add, R.id.text_blank})
     public void onClick(View view) {
-        // Only the back row has a case; any other id passes through the switch without effect.
+        // The add button has no case; it passes through the switch without effect.
         switch (view.getId()) {
             case R.id.relative_back:
                 finish();
+                break;
+            case R.id.text_blank:
+                showCardPicker();
                 break;
         }
     }
@@ -108,12 +130,15 @@
                 dialog.dismiss();
                 if (initblankcardmsg(responseInfo.result)) {
                     if (contentBean != null) {
-                        // Only the first card in the content list is shown, even when more are
-                        // returned.
-                        textBlank.setText(contentBean.getContent().get(0).getYinhang());
-                        editBlankNum.setText(contentBean.getContent().get(0).getKnum());
-                        editBlankNickname.setText(contentBean.getContent().get(0).getKname());
-                        editBlankPhone.setText(contentBean.getContent().get(0).getUsername());
+                        int count = contentBean.getContent().size();
+                        // A restored position can lie past the end of a list that got shorter.
+                        if (cardIndex >= count) {
+                            cardIndex = 0;
+                        }
+                        showCard();
+                        if (count > 1) {
+                            ToastUtil.show(instance, "共" + count + "张银行卡，点击银行名称可切换");
+                        }
                     }
                 }
             }
@@ -127,6 +152,42 @@
 
 
         });
+    }
+
+    /**
+     * 显示当前选中的银行卡
+     */
+    private void showCard() {
+        textBlank.setText(contentBean.getContent().get(cardIndex).getYinhang());
+        editBlankNum.setText(contentBean.getContent().get(cardIndex).getKnum());
+        editBlankNickname.setText(contentBean.getContent().get(cardIndex).getKname());
+        editBlankPhone.setText(contentBean.getContent().get(cardIndex).getUsername());
+    }
+
+    /**
+     * 选择要显示的银行卡
+     */
+    private void showCardPicker() {
+        // There is no choice before a reply has been mapped or when it holds a single card.
+        if (contentBean == null || contentBean.getContent().size() < 2) {
+            return;
+        }
+        String[] labels = new String[contentBean.getContent().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contentBean.getContent().get(i).getYinhang() + "  "
+                    + contentBean.getContent().get(i).getKnum();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        cardIndex = which;
+                        showCard();
+                        picker.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
